Building a parameter from a slash-separated path only works when the path starts with a slash. For "CTX/SRV/DEV/PROP" the parts shift by one: the context becomes SRV, the server DEV and the device PROP, and the property stays empty. The one exception is a bare "CTX" with no slash at all. Nothing warns about the shift, and the parameter then addresses the wrong server and device. A path should give the same context, server, device and property whether or not it has a leading slash. Paths that parse correctly today must keep their result.

The path constructor splits its argument on "/" and reads the parts by fixed positions. The property comes from index 4, the device from 3, the server from 2 and the context from 1. This assumes the string starts with a slash, so index 0 is always the empty string before it. There is one special case: when the split gives exactly one item, that item becomes the context. That covers a bare name such as "CTX".

Between those two cases lies a gap. A path with several parts but no leading slash, such as "CTX/SRV", splits into ["CTX", "SRV"]. The length is 2, so only the branch for index 1 runs and the context becomes SRV. The real context is dropped and the server stays empty. For "CTX/SRV/DEV/PROP" the split gives four items, so the context becomes SRV, the server DEV and the device PROP, and the property is never set. The object still looks like a normal parameter. Later it fails in getFullPath because the property is empty, or worse, a derived parameter with a property filled in points at the wrong server. The behaviour is uneven: "CTX" is treated as a context, but "CTX/SRV" is not treated as context plus server.

The cause is that the leading slash is treated as a fixed part of the format instead of an optional prefix. I want to remove that one leading separator before splitting. Then the items always start at index 0 with the context, in the order context, server, device, property. The positional reads move down by one. The special case for a single item becomes a normal check for at least one item, because a bare "CTX" now has the same shape as the first item of any longer path.

I could keep the split as it is and branch on whether values[0] is empty, using one set of positions or the other. That doubles the assignment block and still leaves the single-item case as an extra rule. Stripping the prefix once brings every input to one shape and removes the special case. I will put the stripping and splitting in a small private static helper below the other methods, so the constructor only deals with mapping items to parts. I will also add a named separator constant next to NullDevice. The constructor, the helper and the documentation then all refer to the same character.

Only one leading separator is dropped, and I do this on purpose. A doubled "//CTX" today splits into ["", "", "CTX"], which leaves the context empty and makes CTX the server. With the change it becomes "/CTX", which splits into ["", "CTX"], with the same result. I do not want to start accepting or rewriting malformed paths here. The task is about the optional prefix.

I checked the existing inputs against the new code. "/CTX/SRV/DEV/PROP" becomes "CTX/SRV/DEV/PROP" and gives CTX, SRV, DEV and PROP, as before. "/CTX" becomes "CTX" and gives context CTX, as before. A bare "CTX" has no prefix, splits to ["CTX"] and still gives context CTX. The empty string splits to [""] and sets the context to "", which matches the initial value. A lone "/" used to split to an empty array and set nothing. Now it becomes "" and sets the context to "", which makes no difference. Null still skips parsing, so all four parts stay empty.

Extra items are still ignored. "/A/B/C/D/E" used to leave E unread at index 5. It now leaves E unread at index 4. Trailing empty items are still dropped by String.split, so "/CTX/SRV/" still gives context CTX and server SRV and leaves the device empty. I am not changing how the rest of the parameter works. getFullPath, the mode, the poll rate, the derive methods and the address checks stay as they are. Callers that hand a TineParameter to something like setConnectionParameter see the same objects as before for every path they can build correctly today.

The String.split argument is a regular expression. The separator "/" has no special meaning there, so passing the constant directly is safe. startsWith and substring use the plain string, and the prefix is removed by the separator's length rather than by a hard-coded 1.

Two comments need updating. The file header only says the parameter can be built from a slash-separated path. It should say that a leading slash is optional. The constructor's javadoc now says the leading-slash path splits into five items with an empty first one. That will no longer be true, so it should describe the items after the optional prefix is removed and show that "CTX/SRV/DEV/PROP" and "/CTX/SRV/DEV/PROP" give the same result.

A test should compare pairs of inputs that differ only in the leading slash: "CTX/SRV/DEV/PROP" against "/CTX/SRV/DEV/PROP", and "CTX/SRV" against "/CTX/SRV". Each pair should give identical context, server, device and property. It should also confirm that "CTX", "/CTX", "", "/" and null keep today's results, and that an item beyond the property, as in "CTX/SRV/DEV/PROP/X", is still ignored.

@@ -1,6 +1,7 @@
 /*
  * A TINE link address that reports a fixed mode of 3 and poll rate of 1000. It can be built from
- * parts, a copy or a slash-separated path. The derive methods return a new parameter with one part
+ * parts, a copy or a slash-separated path, with or without a leading slash. The derive methods
+ * return a new parameter with one part
  * replaced. getFullPath throws AssertionError when the path is shorter than 10 characters or any
  * part is empty.
  */
@@ -18,6 +19,7 @@
 {
 
   private final static String NullDevice = "none";
+  private final static String PathSeparator = "/";
   private static final long serialVersionUID = 164538052434205766L;
 
   /**
@@ -54,33 +56,30 @@
   }
 
   /**
-   * Parses a path with a leading slash, e.g. /CTX/SRV/DEV/PROP splits to five items with an empty
-   * first one, setting context CTX, server SRV, device DEV and property PROP. A single item
-   * without a slash becomes the context. Null leaves all parts empty.
+   * Parses a slash-separated path. One leading slash is optional, so /CTX/SRV/DEV/PROP and
+   * CTX/SRV/DEV/PROP both set context CTX, server SRV, device DEV and property PROP. Shorter
+   * paths set only the leading parts, e.g. CTX alone becomes the context. Items after the
+   * property are ignored. Null leaves all parts empty.
    */
   public TineParameter(final String hidden)
   {
     super("","","","");
     if(hidden != null)
     {
-      final String[] values = hidden.split("/");
-      if(values.length>4)
-      {
-        setProperty(values[4]);
-      }
+      final String[] values = splitPath(hidden);
       if(values.length>3)
       {
-        setDevice(values[3]);
+        setProperty(values[3]);
       }
       if(values.length>2)
       {
-        setServer(values[2]);
+        setDevice(values[2]);
       }
       if(values.length>1)
       {
-        setContext(values[1]);
+        setServer(values[1]);
       }
-      if(values.length==1)
+      if(values.length>0)
       {
         setContext(values[0]);
       }
@@ -179,4 +178,21 @@
     // Adds to the inherited check that the device part is non-null and non-empty.
     return super.isProperAddress() && (device!=null && !device.isEmpty());
   }
+
+  /**
+   * Splits a path into its items. One leading separator is dropped first, so /CTX/SRV and
+   * CTX/SRV both give the items CTX and SRV.
+   *
+   * @param hidden the path, not null
+   * @return the items in the order context, server, device, property
+   */
+  private static String[] splitPath(final String hidden)
+  {
+    String path = hidden;
+    if(path.startsWith(PathSeparator))
+    {
+      path = path.substring(PathSeparator.length());
+    }
+    return path.split(PathSeparator);
+  }
 }
